BuyMinusDialog repeats itself in several small ways. The yuan sign is typed out separately for each of the three amounts, every view lookup carries its own cast, the one-argument constructor sets itself up separately from the themed one, and the confirm handler sits in a field used only once. Changing the currency prefix means finding every copy, and the repetition hides what the dialog really does. Please state each of these things once. The displayed texts, the default style, the view types and the public methods must all stay exactly as they are for callers.

The dialog works today, so this is purely about how often it says the same thing. In setData the yuan sign is part of three string literals: "￥" for the price, "-￥" for the discount, and "￥" again for the discounted price. The second literal is the awkward one, because it fuses two separate ideas, the currency and the fact that the discount is a deduction. Anyone changing the currency prefix has to spot that the sign is also tucked in behind a minus.

I want one small private method that puts the sign in front of an amount, with the minus left at the single call that needs it. A constant for the sign would also remove the repeated literal, but each line would still have to do the joining and the discount would concatenate three pieces. The method can be static, since it depends only on its argument. A format string with two decimals would be a different change: the amounts arrive as strings already, and reformatting them could alter what is shown.

The test code calls setData with "apple", "10.00", "1.00", "9.00", 2 and 3. Under the present lines the three amount views receive "￥10.00", "-￥1.00" and "￥9.00". Under the new ones the helper returns "￥10.00", "￥1.00" and "￥9.00", and the discount line adds the minus in front, so the views receive the same three strings. A null price gives "￥null" now and still does, because the helper uses the same plain concatenation. I am deliberately not tidying that case here.

In initUI there are eight lookups, each casting the result of findViewById to TextView, Button or EditText, although the field on the left already states that type. A private generic lookup lets the assignment decide the type and keeps the cast in one place. The platform's own generic findViewById would make this unnecessary on a recent compile SDK, but the casts suggest the project probably targets an older one, so I would rather not depend on it. The explicit cast inside the helper compiles either way.

That helper needs an unchecked suppression, so I have to be sure it hides nothing useful. The cast to the type variable is erased to View, but the compiler inserts a real check where the result is assigned to the field. If the layout declared dlg_min as something other than a Button, the failure would still be a ClassCastException raised in initUI. A missing id still yields null, exactly as before.

The one-argument constructor passes R.style.customDialog to super and then stores the context. The constructor right below it takes a context and a theme, so the short one can simply delegate with that style. This rests on the themed constructor passing its theme on and storing the context too, which I should confirm before relying on it. The default style then reads as what it is, a default argument, and any later setup has one place to go.

The confirm handler is held in clickListener, a private field declared below its only use and carrying a comment about initialiser timing. The minus button in setData already gets its listener built in place from this dialog, so I will do the same for the confirm button in setListener. The one difference is timing: the handler is now created when setListener runs rather than at construction, and a second call attaches a fresh one. That should be harmless, as the handler probably only keeps the dialog it is given, though its constructor is worth a glance.

For tests, the useful thing to pin is the text of the three amount views after the setData call above, with particular attention to the minus coming before the yuan sign. A confirm click after setListener should still reach the supplied OnBuyMinusListener, and calling setListener again should route the click to the newer callback. Nothing in the signatures of setData or setListener moves, so existing callers compile as they are.

@@ -42,8 +42,7 @@
     int maxNum;
 
     public BuyMinusDialog(Context context) {
-        super(context, R.style.customDialog);
-        this.context = context;
+        this(context, R.style.customDialog);
     }
 
     public BuyMinusDialog(Context context, int theme) {
@@ -62,16 +61,16 @@
     }
 
     protected void initUI() {
-        nameView = (TextView) findViewById(R.id.dlg_name);
-        priceView = (TextView) findViewById(R.id.dlg_price);
-        discountView = (TextView) findViewById(R.id.dlg_discount);
-        discountPriceView = (TextView) findViewById(R.id.dlg_discount_price);
+        nameView = find(R.id.dlg_name);
+        priceView = find(R.id.dlg_price);
+        discountView = find(R.id.dlg_discount);
+        discountPriceView = find(R.id.dlg_discount_price);
 
-        minButton = (Button) findViewById(R.id.dlg_min);
-        numberEdit = (EditText) findViewById(R.id.dlg_editNum);
-        sumButton = (Button) findViewById(R.id.dlg_sum);
+        minButton = find(R.id.dlg_min);
+        numberEdit = find(R.id.dlg_editNum);
+        sumButton = find(R.id.dlg_sum);
 
-        buyMinusButton = (Button) findViewById(R.id.dlg_buy_minus);
+        buyMinusButton = find(R.id.dlg_buy_minus);
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -85,10 +84,10 @@
     public void setData(String name, String price, String discount, String discountPrice, int num, int maxNum) {
         this.maxNum = maxNum;
         nameView.setText(name);
-        // Each price gets a yuan sign in front of it, and the discount is shown with a minus sign.
-        priceView.setText("￥" + price);
-        discountView.setText("-￥" + discount);
-        discountPriceView.setText("￥" + discountPrice);
+        priceView.setText(yuan(price));
+        // The discount is a deduction, so a minus sign goes before the yuan sign.
+        discountView.setText("-" + yuan(discount));
+        discountPriceView.setText(yuan(discountPrice));
         // The count is turned into text by concatenating it with an empty string.
         numberEdit.setText(num + "");
         minButton.setOnClickListener(new BuyMinusDecreaseClickListener(this));
@@ -98,14 +97,23 @@
 
     public void setListener(OnBuyMinusListener listener) {
         this.listener = listener;
-        buyMinusButton.setOnClickListener(clickListener);
+        buyMinusButton.setOnClickListener(new BuyMinusDialogClickListener(this));
     }
 
     /**
-     * The field initialiser runs when the dialog is constructed, so this one handler instance
-     * already exists by the time setListener attaches it.
+     * Looks up a view of the layout, typed as the field it is assigned to.
      */
-    private View.OnClickListener clickListener = new BuyMinusDialogClickListener(this);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount.
+     */
+    private static String yuan(String amount) {
+        return "￥" + amount;
+    }
 
     public interface OnBuyMinusListener {
         void onNumberChanged(int num);
